On the taxi ticket inquiry list, every card shows the revoke, inquiry and remove buttons whatever the ticket's status. Only one of them, or none, actually does anything for a given ticket. A tap on any other button is silently ignored, so users press buttons that seem broken and cannot tell which action is available.

Each card should show only the buttons whose action the ticket's status allows and hide the rest. The taps that work today must keep working, and recycled cards must never keep another ticket's buttons.

The adapter binds each TaxiTicketInfo to a holder and copies its order code and status into the holder. The holder's onClick then checks that status before it forwards a tap. Revoke goes to the listener only for "2", inquiry only for "1" and remove only for "4". A card tap does nothing, including the empty branch for "3". The status decides which action is possible, but nothing in the adapter ever changes the visibility of revokeButton, inquiryButton or removeButton. Each button keeps whatever visibility the layout gives it on every card.

That is the gap. The status check exists, but the user only meets it after tapping a button, and then it rejects the tap with no feedback. A ticket in status "2" offers three buttons, and only one of them works. A ticket in status "3" offers three, and none of them works.

I want the rule that decides whether an action is allowed to live in one place. It should drive both the button visibility at bind time and the dispatch in onClick. If the allowed codes are written twice, once to show buttons and once to accept taps, they can drift apart. A button could then be shown that does nothing, or a hidden action could still fire. So I am adding a small private static helper to the adapter. It takes a view id and a status and answers whether that action is allowed. R.id.revocation with "2", R.id.inquiryCheck with "1" and R.id.remove with "4" return true, and anything else, the card included, returns false. It is static because it needs no adapter state. The inner, non-static holder can call it directly.

I could instead put the button visibility into the existing marker chain in onBindViewHolder, which already branches on the same four codes. That chain is long, though, and it has an else branch that leaves removeTicketView alone. Making it carry the button logic too would tie three button rules into four marker branches and would still leave onClick with its own copy of the codes. A small holder method, bindActions, that asks the helper once per button is shorter and keeps the marker chain unchanged. It also cannot disagree with onClick.

Where bindActions is called matters. onBindViewHolder wraps everything in a try with an empty catch, so anything that throws ends the bind silently. URL-encoding the logo name can throw, and so can a text setter. If the button update sat at the end next to the markers, a failure earlier in the bind would leave a recycled holder showing the previous ticket's buttons. I call bindActions right after holder.status is set, before the logo and text work starts. Both branches of every visibility decision are explicit, VISIBLE or GONE, so a recycled holder always gets the correct state for its new ticket.

onClick becomes the helper check followed by a plain dispatch on the id. If the check fails it returns at once. That matches today's behaviour in every case. Revoke fires only for "2", inquiry only for "1" and remove only for "4". Card taps, which only ever reached the empty "3" branch, still do nothing. The empty branch goes away, because its only job was to do nothing.

The helper compares with "2".equalsIgnoreCase(status) rather than status.equalsIgnoreCase("2"). One difference follows from that. Today a null status would throw from onClick on any button or card tap, outside any try. With the new order, a null status simply allows no action, and bindActions hides all three buttons. I do not expect null statuses, since the marker chain already calls getStatus().equalsIgnoreCase during bind. Still, the new order costs nothing and keeps a tap from crashing the list.

Two examples. A ticket with status "2" today shows the success marker and all three buttons as the layout has them. Tapping inquiry or remove does nothing, and tapping revoke calls onRevokeRequested with the order code. With the change, the same ticket shows the success marker and only the revoke button, and tapping it calls onRevokeRequested with the same order code. A ticket with status "3" today shows the error marker and three buttons that all do nothing. With the change it shows the error marker and no action buttons, and a card tap still does nothing.

Case does not matter, as before. A status of "1" or any other form passes the helper exactly as it passed the old equalsIgnoreCase calls. A status outside 1 to 4 allows no action, so all three buttons are hidden. The marker chain's else branch is untouched and still hides only the error, success and warning markers.

Nothing outside this file needs to change. The constructor signature stays the same, so the fragment that builds the adapter with activity, itself as the listener and its item list still compiles. setItems keeps its clear-then-refill behaviour, and the fragment's call to it works as before. Every row is rebound after setItems notifies, so the button state follows the new data. The listener interface is called with the same three methods and the same order codes. The layout is not touched. Hiding with GONE probably lets the remaining button or buttons reflow in their container, which is the point. How that looks still has to be checked on a card whose buttons share a row.

Several comments stop being accurate and need mending. The class header says the click handler forwards taps only when the status permits. It now also has to say that disallowed buttons are hidden. The doc on the orderCode and status fields says onClick alone reads them, but bindActions now reads the status too. The holder constructor's doc should note that which of the three buttons shows is decided on each bind. The onClick comment should point at the shared check instead of restating that it uses the same codes as the markers.

A test should bind holders for statuses "1", "2", "3", "4" and an unknown value. For each one it should assert exactly which of the three buttons is VISIBLE. It should then rebind one holder from "2" to "1" and assert that the buttons change over, so recycling cannot leak state. For clicks, it should assert that each visible button reaches the matching listener method with the order code, and that a card tap or a null status reaches none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's taxi tickets as cards in a RecyclerView, binding each TaxiTicketInfo from a
  * shared TicketList to a holder that loads the company logo and shows a status marker. Each holder
- * keeps the order code and status of its ticket. Its click handler forwards revoke, inquiry and
- * remove taps to the TaxiInquiryActionListener only when the status permits that action. setItems
- * replaces the list contents in place and redraws all rows.
+ * keeps the order code and status of its ticket. Only the revoke, inquiry and remove buttons whose
+ * action the status permits are shown, and its click handler forwards taps on them to the
+ * TaxiInquiryActionListener under the same rule. setItems replaces the list contents in place and
+ * redraws all rows.
  */
 package com.talrilor.ticket.Inquiry.Taxi;
 
@@ -75,12 +76,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the action behind the given view id may be taken for a ticket with the given
+	 * status: revoke for "2", inquiry for "1" and remove for "4". Any other view, such as the card
+	 * itself, has no action. Used both to show the buttons and to accept their taps.
+	 */
+	private static boolean isActionAllowed(int viewId, String status) {
+		if (viewId == R.id.revocation) {
+			return "2".equalsIgnoreCase(status);
+		} else if (viewId == R.id.inquiryCheck) {
+			return "1".equalsIgnoreCase(status);
+		} else if (viewId == R.id.remove) {
+			return "4".equalsIgnoreCase(status);
+		}
+		return false;
+	}
+
 	@Override
 	public void onBindViewHolder(final TaxiInquiryViewHolder holder, final int position) {
 		try {
 			TaxiTicketInfo ticket=tickets.get(position);
 			holder.orderCode = ticket.getOrderCode();
 			holder.status = ticket.getStatus();
+
+			// Buttons are set before the logo and texts are loaded, so a recycled holder does not
+			// keep the previous row's buttons if a later step fails.
+			holder.bindActions();
 
 			// The old bitmap is cleared first, so a recycled holder does not show the previous
 			// row's logo while the new one loads.
@@ -172,8 +193,8 @@
 		final CardView cardView;
 
         /**
-         * Copied from the ticket on each bind and read by onClick to decide which action is
-         * allowed.
+         * Copied from the ticket on each bind and read by bindActions and onClick to decide which
+         * buttons show and which action is allowed.
          */
         String orderCode, status;
         ImageView companyLogo;
@@ -195,7 +216,7 @@
 
 		/**
 		 * The card and all three buttons share this holder as their click listener, and the
-		 * currency caption is filled once per holder.
+		 * currency caption is filled once per holder. Which buttons show is decided on each bind.
 		 */
 		public TaxiInquiryViewHolder(View view) {
 			super(view);
@@ -229,28 +250,35 @@
 			((TextViewSpecial)view.findViewById(R.id.moneyCaption)).setText(activity.getCurrency());
 		}
 
+		/**
+		 * Shows only the buttons whose action the current status allows and hides the others, so
+		 * every visible button does something when tapped.
+		 */
+		void bindActions() {
+			revokeButton.setVisibility(
+					isActionAllowed(R.id.revocation, status) ? View.VISIBLE : View.GONE);
+			inquiryButton.setVisibility(
+					isActionAllowed(R.id.inquiryCheck, status) ? View.VISIBLE : View.GONE);
+			removeButton.setVisibility(
+					isActionAllowed(R.id.remove, status) ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 
-			// Each action fires only for its matching status: revoke for "2", inquiry for "1" and
-			// remove for "4", the same codes that pick the markers in onBindViewHolder.
-			if (v.getId() == R.id.revocation) {
-                if (status.equalsIgnoreCase("2")) {
-                    listener.onRevokeRequested(orderCode);
-                }
-			} else if (v.getId() == R.id.inquiryCheck) {
-                if (status.equalsIgnoreCase("1")) {
-                    listener.onInquiryRequested(orderCode);
-                }
-			} else if (v.getId() == R.id.remove) {
-                if (status.equalsIgnoreCase("4")) {
-                    listener.onRemoveRequested(orderCode);
-                }
-			} else {
-                if (status.equalsIgnoreCase("3")) {
-
-                }
-            }
+			// The same check that decides which buttons bindActions shows: revoke for "2",
+			// inquiry for "1" and remove for "4". A tap on the card itself has no action.
+			int id = v.getId();
+			if (!isActionAllowed(id, status)) {
+				return;
+			}
+			if (id == R.id.revocation) {
+				listener.onRevokeRequested(orderCode);
+			} else if (id == R.id.inquiryCheck) {
+				listener.onInquiryRequested(orderCode);
+			} else if (id == R.id.remove) {
+				listener.onRemoveRequested(orderCode);
+			}
 		}
 	}
 }
